The amenities sheet lists its links in exactly the order it is given, so disabled amenities sit among the ones a visitor can actually use. On a long list, someone looking for an open restroom has to read past closed ones to find it. The sheet should show every usable amenity first and the disabled ones after them, each group keeping the order it arrived in, with a visible gap between the two groups. Nothing should be dropped from the list, a list of only one kind should show no gap, and the list the caller passed in must not be reordered.

Today onCreate takes the list stored under AmenitiesBottomSheet.AMENITY_LINKS and puts it straight into the links field, and the adapter reads that field directly. Row order is therefore whatever order the caller built. A Link already knows whether it is disabled, but nothing uses that to decide where it appears. The need comes from what the sheet is for: a visitor opens it to pick one amenity to go to, and a disabled entry near the top is in the way.

The simplest place to act is the single assignment in onCreate. If the field already holds the list in display order, the adapter needs no change: position n still means the nth link, and tapping a row still opens the link shown in that row. Mapping positions inside the adapter would also work, but then every read of the field would have to go through the mapping, and one missed read would open the wrong amenity. Asking the caller to order the list is possible too, but the rule concerns how this sheet presents its rows, so I keep it here.

I don't want to sort the stored list in place. Until a Bundle is parceled, getSerializable returns the same object that was put in, so reordering it would reorder the caller's own list. The map sheet code passes its links variable directly to newInstance and may well use it afterwards. A new list costs one pass and leaves both the arguments and the caller alone. If the fragment is recreated, onCreate derives the order again from the untouched arguments.

Two buckets are enough: enabled links go into the result, disabled ones into a second list, which is appended at the end. That keeps the relative order inside each group, which matters because the incoming order probably carries meaning of its own, such as distance. Take A, B disabled, C, D disabled. The present code shows A, B, C, D; the new code shows A, C, B, D. A list with no disabled links comes out in the same order as it went in.

For the gap I use an item decoration instead of changing margins on the row. Rows are recycled, so a margin set on one row would have to be reset on every other bind, while a decoration works out the offset for each row as it is laid out. The rule is local: a row gets space above it when it is disabled and the row before it is not. In the example only B, at position 2, qualifies. The space is 16dp, rounded to the nearest pixel, which is 32 px at density 2.0 and 24 px at 1.5.

The edge cases follow from that rule. When every link is disabled, the first row has no predecessor, so there is no gap; when none is, no row qualifies. A view without a current adapter position reports -1, and the check for a position above zero covers it. A missing list must stay null, since the stored value can be absent, so the ordering step passes null through. The decoration is attached where the layout manager is set, on a RecyclerView inflated afresh for each view, so it cannot pile up.

One limit remains: the order is fixed in onCreate. If a link's disabled state changes while the sheet is open, the row stays where it is until the fragment is created again. I think that is right, since rows moving under a finger would be worse.

A test should give the sheet a mixed list and check the row order, that the caller's list is unchanged afterwards, and that only the first disabled row has a top offset. It should also cover an all-disabled list and an all-enabled one, both with no offset anywhere.

@@ -1,13 +1,15 @@
 /*
  * Shows a titled, vertical list of links, with placemark links drawn as facility icons on coloured
  * backgrounds. newInstance packs the title, links, on-map flag, map title and facility list into
- * the argument Bundle under fixed keys, and onCreate reads them back into fields. onCreateView
+ * the argument Bundle under fixed keys, and onCreate reads them back into fields, moving disabled
+ * links behind the enabled ones. A gap sets the two groups apart in the list. onCreateView
  * inflates the sheet, attaches the inner adapter, picks the title margin and details line from the
  * on-map flag, and posts a BottomSheetEvent. The adapter reads the fragment's links and facilities
  * directly, and tapping a row posts an OpenLinkEvent for that row's link.
  */
 package com.valrorio.meridian.maps.mapSheet;
 
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -75,7 +77,7 @@
         if (args != null) {
             // These keys must match the ones written in newInstance exactly; a mismatched key
             // reads back null or false.
-            this.links = (ArrayList) getArguments().getSerializable("AmenitiesBottomSheet.AMENITY_LINKS");
+            this.links = disabledLast((ArrayList) getArguments().getSerializable("AmenitiesBottomSheet.AMENITY_LINKS"));
             this.title = args.getString("AmenitiesBottomSheet.AMENITY_TITLE");
             this.onMap = args.getBoolean("AmenitiesBottomSheet.AMENITY_ON_MAP");
             this.mapTitle = args.getString("AmenitiesBottomSheet.AMENITY_MAP_TITLE");
@@ -93,6 +95,7 @@
         // The layout manager is set before the adapter, and always, even when the adapter is
         // skipped below.
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
+        recyclerView.addItemDecoration(new DisabledGapDecoration());
         // The adapter is created only while the fragment is attached to an activity.
         if (getActivity() != null) {
             adapter = new LinksAdapter();
@@ -137,6 +140,46 @@
         super.onDestroyView();
         // The adapter is released with the view; the next onCreateView builds a fresh one.
         adapter = null;
+    }
+
+    /**
+     * Returns a new list with the enabled links first and the disabled ones after them, each group
+     * in the order it had in source. The source can be the caller's own list, so it is copied
+     * and never reordered in place. A null source gives null.
+     */
+    @Nullable
+    private static ArrayList<Link> disabledLast(@Nullable ArrayList<Link> source) {
+        if (source == null) {
+            return null;
+        }
+        ArrayList<Link> ordered = new ArrayList<>(source.size());
+        ArrayList<Link> disabled = new ArrayList<>();
+        for (Link link : source) {
+            if (link.isDisabled()) {
+                disabled.add(link);
+            } else {
+                ordered.add(link);
+            }
+        }
+        ordered.addAll(disabled);
+        return ordered;
+    }
+
+    /**
+     * Leaves 16dp above the first disabled row when an enabled row comes before it.
+     */
+    class DisabledGapDecoration extends RecyclerView.ItemDecoration {
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            int position = parent.getChildAdapterPosition(view);
+            // Also skips NO_POSITION, which is -1.
+            if (position > 0 && links.get(position).isDisabled() && !links.get(position - 1).isDisabled()) {
+                float scale = view.getResources().getDisplayMetrics().density;
+                outRect.top = (int) (16 * scale + 0.5f);
+            }
+        }
     }
 
     /**
